Every call to getMdMap walks the entire file cache and tests each file against five type checks, even though a caller only ever wants one kind. Inspections ask for kind maps such as all domain objects, so this full scan repeats on every visit as projects grow. The cache should keep its files grouped by kind as they are stored, replaced and removed, and getMdMap should answer from those groups. The result must match today's: a fresh map holding only files of the requested type, and an empty map for unhandled kinds. A null kind now also gets an empty map.

Today the cache keeps one flat ConcurrentHashMap, mdFileMap, from qualified name to file. getMdMap builds a new HashMap on each call by looping over every entry of that map. For each entry it runs five separate if statements, each comparing the requested kind against one MdKind constant and testing the value with instanceof. A DOMAIN_OBJECT request over a cache of several thousand files does several thousand iterations and five times as many checks, and it returns only the domain objects. The work depends on the size of the whole cache, not on the size of the answer.

The reason is that the cache knows a file's type only when asked. Every file enters through one path, handleMetaResource, which both replaceAll and replace use. Files leave through remove or through the clear at the start of replaceAll. Those are the only writes, so a secondary index by kind can be kept exactly in step with mdFileMap without guessing where else files might appear.

I want a fixed table that maps each kind getMdMap handles to the file class that belongs to it: DOMAIN_OBJECT to MdDomainObject, DOMAIN_SERVICE to MdDomainService, APPLICATION_SERVICE to MdApplicationService, STRUCTURE_OBJECT to MdStructureObject, and BUSINESS_CAPABILITY_API to MdBusinessCapability. The file already depends on Guava's ImmutableMap, so I build the table with its builder. That also gives a stable iteration order and rejects duplicate keys when the class is loaded. Next to it sits kindIndex, an ImmutableMap from each of those kinds to its own ConcurrentHashMap bucket of qname to file. The constructor creates it from the table, so no bucket is ever created lazily and the outer map never changes shape.

The old loop checks each kind independently, so a file that happened to be an instance of two of the five types would appear under both kinds. I keep that meaning. Indexing a file walks the whole table and puts the file into every bucket whose class accepts it, using Class.isInstance, which is the reflective form of the instanceof tests. It does not stop at the first match.

Replacement needs care. mdFileMap.put overwrites an earlier file with the same qname, and the old file may have had a different type. If the index only added, a qname that was a domain service and is now a domain object would stay in the DOMAIN_SERVICE bucket. One fix is to remove the qname from every bucket and then add it back. That leaves a short window in which a concurrent getMdMap misses a file that is present in mdFileMap. So I take the other route. For each kind, the new file is put into the bucket if its class matches, and the qname is removed from the bucket otherwise. Each bucket moves from its old correct state to its new one in a single operation, with no gap.

Take a cache holding a as an MdDomainObject and b as an MdDomainService. Today getMdMap(MdKind.DOMAIN_SERVICE) scans both entries and returns {b}. With the index, the DOMAIN_SERVICE bucket already holds exactly b, and the copy gives {b}. Now replace b with an MdDomainObject under the same qname. The old code, scanning afresh, answers {} for DOMAIN_SERVICE and {a, b} for DOMAIN_OBJECT. The new code reaches the same answers: while indexing the new b, the DOMAIN_SERVICE class no longer matches, so the else branch drops b from that bucket, and the DOMAIN_OBJECT bucket gains it.

remove deletes by qname from mdFileMap and must do the same in every bucket, whatever type the departing file had. Going by qname rather than by the object passed in matches what remove already does with mdFileMap. replaceAll clears metadataMap, modulesMap and mdFileMap, and it must now clear each bucket as well. Otherwise files from a previous module set would live on in getMdMap results while findByQname no longer finds them.

With two structures to keep in step, concurrent writers become a real risk. Suppose two replace calls for the same qname interleave. One could win the put into mdFileMap while the other's bucket updates land last, and the index would then describe a different file than the flat map. I make replaceAll, replace and remove synchronized. These are the only public entry points that write, and handleMetaResource is reached only through them, so writers are serialized against each other. Readers stay lock-free. findByQname, getAllMdFiles and getMdMap still read ConcurrentHashMaps without blocking. A reader can still see mdFileMap updated a moment before the buckets, but that is the same kind of weakly consistent view the old iteration over mdFileMap already gave.

The replaceAll comment says all three maps are cleared before refilling and that a concurrent reader can briefly see an empty cache. That is still true, but there are now more structures. I reword it to cover the kind index and to mention that writers are serialized. I am not trying to close the empty-cache window here. That would mean swapping whole maps, and getAllModulesAndMeta hands out the live values view of modulesMap, which its comment promises will be refilled in place. The comment on the flat index gains a note that the kind index mirrors it.

The getMdMap contract mostly stands. It still builds a fresh HashMap on each call, so callers may mutate the result, and kinds outside the five still give an empty map, because kindIndex has no bucket for them. The unchecked cast to T stays, and T must still match the kind, as AbstractReferenceVisitor does when it takes the DOMAIN_OBJECT map as MdDomainObject values. One edge does move. The old code called kind.equals inside the loop, so a null kind threw NullPointerException when the cache had files and quietly returned an empty map when it did not. ImmutableMap.get(null) returns null, so a null kind now always yields an empty map. That is consistent, and the task states it.

Null handling on the write side is unchanged. handleMetaResource still returns early for a null file. For a file with a null qname, mdFileMap.put still throws NullPointerException before the index is touched, so no bucket receives a half-stored entry. Likewise, remove with a null qname throws at mdFileMap.remove before unindexing runs. MetaUtils.setOwner still runs before the file becomes visible anywhere.

A test should fill the cache through replaceAll with modules containing one file of each of the five types and check that each getMdMap call returns exactly the matching qname. It should then replace a file with one of another type under the same qname and check that it moves between kinds. It should also remove a file and check it is gone from every kind, and call replaceAll with an empty list and check every kind is empty. Other cases worth covering are that a kind outside the five, such as any other MdKind constant, still gives an empty mutable map, and that mutating a returned map leaves later results unaffected.

@@ -45,12 +45,35 @@
 
     /**
      * Flat index of every contained file by qname; a later file with the same qname overwrites the
-     * earlier one.
+     * earlier one. kindIndex mirrors it, grouped by kind.
      */
     private final Map<String, MdFile> mdFileMap = new ConcurrentHashMap<>();
 
+    /**
+     * The kinds getMdMap can answer, each with the file type that belongs to it. A file is indexed
+     * under every kind whose type it is an instance of.
+     */
+    private static final Map<MdKind, Class<? extends MdFile>> INDEXED_KINDS =
+        ImmutableMap.<MdKind, Class<? extends MdFile>>builder()
+            .put(MdKind.DOMAIN_OBJECT, MdDomainObject.class)
+            .put(MdKind.DOMAIN_SERVICE, MdDomainService.class)
+            .put(MdKind.APPLICATION_SERVICE, MdApplicationService.class)
+            .put(MdKind.STRUCTURE_OBJECT, MdStructureObject.class)
+            .put(MdKind.BUSINESS_CAPABILITY_API, MdBusinessCapability.class)
+            .build();
+
+    /**
+     * Secondary index of mdFileMap by kind, with one bucket per entry of INDEXED_KINDS. Buckets are
+     * created once here and only ever cleared or patched, never replaced.
+     */
+    private final Map<MdKind, Map<String, MdFile>> kindIndex;
+
     protected MetadataCaches() {
-
+        ImmutableMap.Builder<MdKind, Map<String, MdFile>> builder = ImmutableMap.builder();
+        for (MdKind kind : INDEXED_KINDS.keySet()) {
+            builder.put(kind, new ConcurrentHashMap<>());
+        }
+        kindIndex = builder.build();
     }
 
     public Metadata put(Metadata metadata) {
@@ -58,14 +81,18 @@
     }
 
     /**
-     * All three maps are cleared before refilling, so a concurrent reader can briefly see an empty
-     * cache. The event carries null old and new values, which PropertyChangeSupport still delivers
-     * because it only suppresses equal non-null pairs.
-     */
-    public void replaceAll(Collection<MdModule> newModules) {
+     * All three maps and every kind bucket are cleared before refilling, so a concurrent reader can
+     * briefly see an empty cache. Writers are serialized with replace and remove. The event carries
+     * null old and new values, which PropertyChangeSupport still delivers because it only
+     * suppresses equal non-null pairs.
+     */
+    public synchronized void replaceAll(Collection<MdModule> newModules) {
         metadataMap.clear();
         modulesMap.clear();
         mdFileMap.clear();
+        for (Map<String, MdFile> bucket : kindIndex.values()) {
+            bucket.clear();
+        }
         for (MdModule module : newModules) {
             modulesMap.put(module.getQname(), module);
             handleModuleResources(module);
@@ -84,7 +111,8 @@
 
     /**
      * Null files are skipped, but a file with a null qname makes the ConcurrentHashMap put throw
-     * NullPointerException. MetaUtils.setOwner runs before the file becomes visible in the map.
+     * NullPointerException before the kind index is touched. MetaUtils.setOwner runs before the
+     * file becomes visible in the map.
      */
     private void handleMetaResource(MdFile meta) {
         if (meta == null) {
@@ -93,6 +121,28 @@
         String qname = meta.getQname();
         MetaUtils.setOwner(meta);
         mdFileMap.put(qname, meta);
+        indexByKind(qname, meta);
+    }
+
+    /**
+     * Puts the file into every bucket whose type it matches and drops the qname from the others,
+     * so a replaced file of another type leaves its old kind without a gap in the matching one.
+     */
+    private void indexByKind(String qname, MdFile meta) {
+        for (Map.Entry<MdKind, Class<? extends MdFile>> entry : INDEXED_KINDS.entrySet()) {
+            Map<String, MdFile> bucket = kindIndex.get(entry.getKey());
+            if (entry.getValue().isInstance(meta)) {
+                bucket.put(qname, meta);
+            } else {
+                bucket.remove(qname);
+            }
+        }
+    }
+
+    private void unindexByKind(String qname) {
+        for (Map<String, MdFile> bucket : kindIndex.values()) {
+            bucket.remove(qname);
+        }
     }
 
     private void putAllMetadata(Collection<Metadata> metadataList) {
@@ -138,38 +188,29 @@
         return null;
     }
 
-    public void replace(MdFile newOne) {
+    public synchronized void replace(MdFile newOne) {
         handleMetaResource(newOne);
     }
 
-    public void remove(MdFile oldOne) {
+    public synchronized void remove(MdFile oldOne) {
         String qname = oldOne.getQname();
         mdFileMap.remove(qname);
-    }
-
-    /**
-     * Builds a fresh map on each call, and kinds outside the five handled ones give an empty map.
-     * The cast is unchecked, so T must match the kind. For example, DOMAIN_SERVICE over {a:
-     * MdDomainObject, b: MdDomainService} gives {b}.
+        unindexByKind(qname);
+    }
+
+    /**
+     * Copies the kind's bucket into a fresh map on each call, without scanning the whole cache.
+     * Kinds outside the five handled ones, and a null kind, give an empty map. The cast is
+     * unchecked, so T must match the kind. For example, DOMAIN_SERVICE over {a: MdDomainObject, b:
+     * MdDomainService} gives {b}.
      */
     public <T extends MdFile> Map<String, T> getMdMap(MdKind kind) {
         Map<String, T> map = new HashMap<>();
-        for (Map.Entry<String, MdFile> mdFileEntry : mdFileMap.entrySet()) {
-            if (kind.equals(MdKind.DOMAIN_OBJECT) && mdFileEntry.getValue() instanceof MdDomainObject) {
+        Map<String, MdFile> bucket = kindIndex.get(kind);
+        if (bucket != null) {
+            for (Map.Entry<String, MdFile> mdFileEntry : bucket.entrySet()) {
                 map.put(mdFileEntry.getKey(), (T)mdFileEntry.getValue());
             }
-            if (kind.equals(MdKind.DOMAIN_SERVICE) && mdFileEntry.getValue() instanceof MdDomainService) {
-                map.put(mdFileEntry.getKey(), (T)mdFileEntry.getValue());
-            }
-            if (kind.equals(MdKind.APPLICATION_SERVICE) && mdFileEntry.getValue() instanceof MdApplicationService) {
-                map.put(mdFileEntry.getKey(), (T)mdFileEntry.getValue());
-            }
-            if (kind.equals(MdKind.STRUCTURE_OBJECT) && mdFileEntry.getValue() instanceof MdStructureObject) {
-                map.put(mdFileEntry.getKey(), (T)mdFileEntry.getValue());
-            }
-            if (kind.equals(MdKind.BUSINESS_CAPABILITY_API) && mdFileEntry.getValue()instanceof MdBusinessCapability){
-                map.put(mdFileEntry.getKey(),(T)mdFileEntry.getValue());
-            }
         }
         return map;
     }
